When the order status update or a promo code removal comes back as failed, the payment summary screen does nothing at all. The failure message from the status task is thrown away and nothing is written to the log, so a stuck confirm or a promo that will not go away cannot be traced. Failed callbacks should leave a log entry with enough context to follow up.

The status callback `onTaskFinished(boolean result, String Message)` only has a branch for `result` being true. There it picks between the success dialog and the edit-confirmation dialog, based on `AppUtils.oneTime_Status` and `isFirstTime`. When `result` is false the method simply ends, and `Message`, the only explanation the task hands back, is never read. The same gap exists in `onRemovePromoCodeTaskComplete(boolean status)`, which only handles `status` being true. That makes the removal case worse: the click handler has already cleared the entry box before the task reports back. After a failed removal the screen shows an empty entry box, a promo panel that is still applied, and no trace of why.

I want diagnostics only, not new behaviour. I could show a toast on failure, but that changes what users see, and the task probably shows its own dialog already. So I log through `android.util.Log`, which this file does not import yet, under a private `TAG` constant next to the existing `THEME`. Failures go out at warning level. Success paths get one debug line each: the status callback records which branch it takes, and removal records the new amount to pay. That way a failure can be read against the surrounding successful flow.

In `onTaskFinished` I log before the `equals("NotConfirmed")` check and build the message by string concatenation. A null `oneTime_Status` therefore prints as the text null in the log line, and the existing comparison right after it behaves exactly as before. The failure line includes `slotId` and `date`, both read in onCreateView, plus `Message` as it arrives. For the removal failure I include `AppUtils.promocode`, because that value, not the field, is what was sent. I state that the entry box was already cleared, since that explains the confusing screen state. I leave the dialogs, the panel visibility and the amount text as they are, and nothing a caller of this fragment sees changes.

Take a status update for slot 3 on a first-time order that the task reports as failed. Today nothing happens: no dialog and no log. With the change, a single warning reads "Order status update failed for slotId=3, date=" followed by the date and the task's message. The success case also changes only in the log. With `oneTime_Status` "NotConfirmed" and the update succeeding, the success dialog still appears, preceded by a debug line with status NotConfirmed, the first-time flag and the slot. For a failed removal, the screen keeps the promo message panel and the cleared entry box as before, and the log now names the code whose removal failed.

A test should check three things for false results. No dialog is shown, no view visibility changes, and `amount_to_pay` keeps its text. For true results, the chosen dialog should stay the same for every combination of `oneTime_Status` and `isFirstTime`.

@@ -31,6 +31,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -88,6 +89,7 @@
 	 */
 	Bundle b;
 	public static final String THEME = "merchant";
+	private static final String TAG = "PayOnlineScreen";
 
 	WebView txt_credit, txt_handling_package;
 	private TextView skip, order_value, credit_used, amount_to_pay,
@@ -710,6 +712,8 @@
 	@Override
 	public void onTaskFinished(boolean result, String Message) {
 		if (result) {
+			Log.d(TAG, "Order status updated, oneTime_Status=" + AppUtils.oneTime_Status
+					+ ", isFirstTime=" + isFirstTime + ", slotId=" + slotId);
 			if (AppUtils.oneTime_Status.equals("NotConfirmed")) {
 				showPaymentSuccessDialog(Double.valueOf(String
 						.valueOf(AppUtils.collectableAmount)));
@@ -722,6 +726,10 @@
 							.valueOf(AppUtils.collectableAmount)));
 				}
 			}
+		} else {
+			// Nothing is shown to the user here; the task's message is kept in the log.
+			Log.w(TAG, "Order status update failed for slotId=" + slotId
+					+ ", date=" + date + ": " + Message);
 		}
 	}
 	
@@ -818,6 +826,10 @@
 					finalString.indexOf(amount), finalString.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			amount_to_pay.setText(amount);
+			Log.d(TAG, "Promo code removed, amount to pay now " + amount);
+		} else {
+			Log.w(TAG, "Removing promo code " + AppUtils.promocode
+					+ " failed; the entry box was already cleared");
 		}
 	}
 }
